In the structural variant details, the control database percentage, the variant allele fraction and the length appear exactly as Java prints them. Long fractions run on, very small ones turn into scientific notation, and large lengths are an unbroken row of digits. Reviewers compare these values by eye, so they should be easy to read: at most two decimals for the percentage, at most three for the allele fraction, and comma thousands separators in the length. A tiny non-zero value must never look like zero, and the full value should be available on hover whenever digits were rounded away.

The three cases for PERCENT_IN_OGM_CONTROL_DATABASE, SV_VAF and LEN all do the same thing: they take a number from the event details, pass it through String.valueOf and wrap the result in a Label. The comment on the percentage even says that no rounding is applied. That gives the text Java uses for debugging, not text meant for a person scanning a details pane.

If the percentage comes as a double, which its use as a percentage makes probable, 12.3456789 is shown today with all seven decimals. Worse, 0.0004 comes out as 4.0E-4, because Double.toString switches to scientific notation below one thousandth. An allele fraction such as 0.3333333333333333 fills the label with sixteen digits of no use to the reader. A length of 12345678 is one block of eight digits if it is an integer, and 1.2345678E7 if it is a double. All of these are correct values, yet each takes effort to read or compare.

I want one routine that turns a value and a pattern into a label, with the three patterns kept as named constants beside each other. Formatting separately inside each case would repeat the rounding mode, the symbols and the small-value rule three times, and they would soon drift apart. The patterns differ for a reason. Two decimals are enough for a percentage, while a fraction between zero and one needs a third decimal to carry similar detail. The length gets grouping, and its optional decimals only matter if a fractional length ever turns up.

Rounding brings one real danger here. A variant seen in 0.0004 percent of the control database is rare, whereas one at 0 is absent, and a reviewer may treat those differently. Plain rounding to two decimals would show both as 0.0. So a positive value below the smallest step the pattern can show is printed as that step with a less-than sign: 0.0004 gives <0.01, while an exact zero still gives 0.0. The step is derived from the maximum fraction digits of the format, so the allele fraction gets <0.001 from the same rule without a second constant to keep in line.

With the new lines, 12.3456789 becomes 12.35 and the repeating third becomes 0.333. The length 12345678 becomes 12,345,678 whether it arrives as an integer or a double. Values that are already short stay as they are: a double percentage of 12.5 still reads 12.5, and 0.0 still reads 0.0, because both fraction patterns keep one mandatory decimal. A length of 500 held as an integer also keeps its text. The one cosmetic shift is a length held as a double, where 500.0 becomes 500, which suits a length better anyway.

Rounding should not destroy information, so the full number goes into a tooltip, and only when digits were actually dropped. I test that by comparing the scale of the number, after stripping trailing zeros, with the decimals the format allows. A grouped integer length loses nothing and therefore gets no tooltip. The tooltip uses toPlainString, so hovering over <0.01 shows 0.0004 and not the scientific form. I create it on the first mouse entry, since a Tooltip is a popup window and I would rather not assume that this method always runs on the JavaFX thread. Mouse handlers always do, and the next mouse movement is enough to bring the tooltip up.

I do the arithmetic in BigDecimal, built from the printed text of the value. Comparing doubles would misjudge a float of 0.01, which widens to slightly less than 0.01 and would be shown as <0.01. Going through the text also means half-up rounding works on the digits a user would have seen before, so 1.005 goes to 1.01. The symbols are fixed to English because the present output always uses a dot for decimals, and a pane that mixed dots and commas depending on the workstation would be confusing.

The getters may return primitives or boxed values, so the routine takes an Object and lets boxing handle either. Anything that is not a finite number falls back to the same String.valueOf text as now. A missing value, NaN or an infinity therefore displays as it does today; BigDecimal would refuse the last two, which is why the check comes first. Deciding whether missing values here deserve N/A is a separate question, and I leave it alone.

I do not append a percent sign. The column identifier already says percent, and the heading next to the value probably does too, though that is worth checking on screen. SvVariantDetails constructs the pane through its constructor, which stays as it is. Code that read these label texts back as numbers would be affected by the grouping and the less-than sign. I think that is unlikely for display nodes, but a quick search should confirm it.

A test should pin the texts for 0.0, 0.0004, 0.01 and 12.3456789 as percentages, with 0.01 staying 0.01 as the boundary. It should cover 0.0009 and 0.0345 for the allele fraction, expecting <0.001 and 0.035, and 999 and 12345678 for the length. NaN should keep its present text. One more check belongs on hover: a rounded value gains a tooltip with the full number after the mouse enters, and an unrounded one has none.

@@ -3,7 +3,8 @@
  * SV-specific column identifier into a label read from the event details, shows "N/A" where
  * quality, molecule count or zygosity is absent, and hands any other identifier to the base class.
  * The event type's name and color come from visitors applied to the event's vendor info, and no
- * extra event-type field nodes are added.
+ * extra event-type field nodes are added. The control database percentage, VAF and length are
+ * formatted for reading, with the full number in a tooltip when digits were rounded away.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -17,17 +18,32 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Structural variant specific version of <code>AbstractBasicDetailsPane</code>.
  * 
  */
 class SvBasicDetailsPane extends AbstractBasicDetailsPane<SvEventDetails> {
+
+	/** At least one and at most two decimals. */
+	private static final String PERCENT_PATTERN = "0.0#";
+
+	/** VAF is a fraction, so it gets one more decimal than a percentage. */
+	private static final String VAF_PATTERN = "0.0##";
+
+	/** Thousands are grouped; decimals only appear if the length has any. */
+	private static final String LENGTH_PATTERN = "#,##0.##";
 
 	SvBasicDetailsPane(List<ColumnIdentifier> includedFields,
 					   int modelIndex,
@@ -65,13 +81,13 @@
 				return moleculeCount == null ? new Label("N/A") : new Label(String.valueOf(details.getMoleculeCount())); 
 						
 			case PERCENT_IN_OGM_CONTROL_DATABASE:
-				// Printed with String.valueOf as is; no percent sign or rounding is applied here.
-				return new Label(String.valueOf(details.getPctInControlDatabase()));
+				// Rounded for display; no percent sign is added here.
+				return createNumberLabel(details.getPctInControlDatabase(), PERCENT_PATTERN);
 				
 			case SV_VAF:
-				return new Label(String.valueOf(details.getVaf()));
+				return createNumberLabel(details.getVaf(), VAF_PATTERN);
 			
-			case LEN: return new Label(String.valueOf(details.getFilteringLen()));
+			case LEN: return createNumberLabel(details.getFilteringLen(), LENGTH_PATTERN);
 
             case SV_ZYGOSITY:
                 return new Label(details.hasZygosity() ? details.getZygosity().toString() : "N/A");
@@ -92,4 +108,35 @@
 		// Like the type name, the color is decided by a visitor over the event's vendor info.
 		return details.acceptVendorInfoVisitor(SvUiConstants.SV_EVENT_COLOR_DECIDER);
 	}
+
+	/**
+	 * Creates a label showing the value in the given <code>DecimalFormat</code> pattern. A positive value
+	 * too small for the pattern is shown as "&lt;" and the smallest step, so that it never looks like zero.
+	 * Anything that is not a finite number is shown as is.
+	 */
+	private static Label createNumberLabel(Object value, String pattern) {
+		String rawText = String.valueOf(value);
+		if (! (value instanceof Number) || ! Double.isFinite(((Number) value).doubleValue())) {
+			return new Label(rawText);
+		}
+
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		// Built from the printed digits, so a float is not distorted by widening it to a double.
+		BigDecimal number = new BigDecimal(rawText).stripTrailingZeros();
+		BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(format.getMaximumFractionDigits());
+		boolean belowSmallestStep = number.signum() > 0 && number.compareTo(smallestStep) < 0;
+
+		Label label = new Label(belowSmallestStep ? "<" + format.format(smallestStep) : format.format(number));
+		if (number.scale() > format.getMaximumFractionDigits()) {
+			// The tooltip is a popup window, so it is only created once we are surely on the JavaFX thread.
+			label.setOnMouseEntered(event -> {
+				if (label.getTooltip() == null) {
+					label.setTooltip(new Tooltip(number.toPlainString()));
+				}
+			});
+		}
+		return label;
+	}
 }
